The header of the in-app browser always reads "BibliMags", whatever page is loaded. Screens that open it for help articles, library sign-up or gift cards cannot label it, and the user cannot tell from the header which page they are on. Callers should be able to pass their own header text in a "title" extra. They should also be able to ask, with a boolean "usePageTitle" extra, for each page's own title. When a page has no usable title, the header should fall back to the fixed text. Callers that pass neither extra must see exactly what they see today.

Today the header is set in one place only. In `WebPageClient.onPageFinished`, `titleView.setText("BibliMags")` runs for every finished page, and the comment above it says the page's own title is ignored. The chrome client handles progress and full-screen video but does nothing with titles. Any screen that opens this activity therefore gets the same generic header. The only extras the activity reads are the URL, `uniqId` and `isPush`, so a caller has no way to say what the page is.

I want two opt-in behaviours, and neither should disturb existing callers. The first is a caller-supplied fixed title through a "title" string extra. The second is a "usePageTitle" boolean extra that shows the document title of each page as it loads. Both are read from the intent in `onCreate`, next to the other view setup. They are kept in fields so the client classes can use them. `fixedTitle` starts as "BibliMags" and `usePageTitle` starts as false. With neither extra present, `onPageFinished` therefore still ends up writing "BibliMags".

I put the choice in one small helper, `updateTitle`, rather than spreading the logic across the two clients. Both `onPageFinished` and a new `onReceivedTitle` override need the same rule. The rule is this: use the page title if the caller asked for it and the title is usable, otherwise use the fixed title. Having it once keeps the two paths from drifting apart.

I considered putting all of this in `onPageFinished` with `view.getTitle()`. The problem is timing. `onPageFinished` fires late, and on slow pages the header would show the fixed text until the whole page is done. `onReceivedTitle` fires as soon as the document's title is known, so in page-title mode the header updates early. I still call `updateTitle(view.getTitle())` in `onPageFinished`. That catches a page whose title never came through `onReceivedTitle`, and in the default mode it keeps the current behaviour. In `onReceivedTitle` I only act when `usePageTitle` is true. Otherwise the default mode would write "BibliMags" twice per page for no reason.

Deciding what counts as a usable title needs care. A null or whitespace-only title falls back to `fixedTitle`. WebView probably reports the URL itself as the title of pages that have no title element, and a raw URL in the header is worse than the fixed text. So I also fall back when the trimmed title starts with "http://" or "https://". I trim the page title before showing it, because documents often carry stray whitespace around their title. I trim the caller's extra too, and an extra that is empty after trimming is ignored, so `fixedTitle` keeps its default.

When the caller supplies a non-empty "title", I set it on `titleView` right away in `onCreate`. The header is then correct while the first page is still loading, instead of showing whatever the layout holds until `onPageFinished`. I do this only when the extra is present, so callers that pass nothing still see the layout's own text before the first page finishes, as they do now.

Here are two examples. A caller passes title "Help" and no `usePageTitle`. Today the header reads "BibliMags" after each page. With the new lines it reads "Help" from the start and after every page, because `updateTitle` falls straight through to `fixedTitle`. In the second example a caller passes `usePageTitle` true and no title, and loads a page titled "  Gift cards ". Today the header reads "BibliMags". With the new lines it reads "Gift cards" as soon as `onReceivedTitle` delivers the title, and again after `onPageFinished`. If the next page has no title and WebView reports "https://…" instead, the header falls back to "BibliMags".

Nothing else needs to change. The navigation buttons, link routing, result handling and feedback mail do not touch the title. The two callers that build intents for this activity keep working unchanged, because both extras are optional and default to the current behaviour. The comment above `onPageFinished` becomes false once the title can vary, so I rewrite it to describe the new rule.

One edge case is the activity finishing, for example after a success link or the family-sharing link. A late `onReceivedTitle` may then set text on a view that is going away. That is harmless, since setting text on a detached `TextView` does nothing visible. Another is a page that changes its title through script. `onReceivedTitle` probably fires again in that case, and page-title mode follows the change, which is what a caller asking for page titles would expect.

A test should check four things. Without extras, the header reads "BibliMags" after a page finishes. With a "title" extra, that text appears immediately and stays across navigation. With "usePageTitle", a titled page shows its trimmed title. An untitled page, or one whose title is a URL, falls back to the fixed or caller-supplied text. A whitespace-only "title" extra should leave the default in place.

@@ -81,6 +81,12 @@
 	// Set in onCreate; buildFeedbackBody reads its version name and code, so it depends on that
 	// lookup having succeeded.
 	private PackageInfo packageInfo = null;
+	// Text shown in the title bar. Defaults to the app name; a non-empty "title" extra replaces
+	// it.
+	private String fixedTitle = "BibliMags";
+	// Set from the "usePageTitle" extra; when true each page's own title is shown, with
+	// fixedTitle as the fallback.
+	private boolean usePageTitle = false;
 
 	/**
 	 * Opens a mail client with the feedback body addressed to the given
@@ -204,6 +210,26 @@
 				+ appVersionCodeStr + countryStr;
 	}
 
+	/**
+	 * Shows the page title when the caller asked for it and the page has a
+	 * usable one, otherwise the fixed title.
+	 * 
+	 * @param pageTitle
+	 */
+	private void updateTitle(String pageTitle) {
+		if (usePageTitle && pageTitle != null) {
+			String trimmed = pageTitle.trim();
+			// WebView may report the URL as the title of a page without one; such values fall
+			// back to the fixed title as well.
+			if (!trimmed.isEmpty() && !trimmed.startsWith("http://")
+					&& !trimmed.startsWith("https://")) {
+				titleView.setText(trimmed);
+				return;
+			}
+		}
+		titleView.setText(fixedTitle);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Steps back through the page history first; the activity closes only when it is on the
@@ -239,6 +265,15 @@
 		refreshButton = (ImageView) findViewById(R.id.refresh);
 		titleView = (TextView) findViewById(R.id.magfly_txtview);
 		progressBar = (ProgressBar) findViewById(R.id.external_web_progress);
+
+		// An optional "title" extra replaces the fixed header text and is shown at once; a
+		// "usePageTitle" extra asks for each page's own title instead.
+		String titleExtra = getIntent().getStringExtra("title");
+		if (titleExtra != null && !titleExtra.trim().isEmpty()) {
+			fixedTitle = titleExtra.trim();
+			titleView.setText(fixedTitle);
+		}
+		usePageTitle = getIntent().getBooleanExtra("usePageTitle", false);
 		webView.setWebViewClient(new WebPageClient());
 
 		chromeClient = new WebPageChromeClient();
@@ -357,8 +392,9 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Every finished page gets the same fixed title, whatever the page's own title is.
-			titleView.setText("BibliMags");
+			// A finished page shows the fixed title, or its own title when the caller asked for
+			// page titles and the page has a usable one.
+			updateTitle(view.getTitle());
 		}
 
 		@Override
@@ -472,6 +508,16 @@
 		}
 
 		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Titles can arrive before the page finishes; only the page-title mode uses them
+			// early.
+			if (usePageTitle) {
+				updateTitle(title);
+			}
+		}
+
+		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			progressBar.setProgress(newProgress);
